The picker configuration can say whether several audios may be chosen, but not how many. A screen that needs at most five tracks, or at least two, has to let the user finish and then reject the result. Let callers set a lowest and highest count for multiple selection, carry both with the other settings, and let picker screens ask how many more may be chosen and whether a count is acceptable. Impossible limits should be refused when set. Single mode always means exactly one. Without limits, multiple selection stays unrestricted. Enforcing this in the screens is separate work.

The configuration describes multiple selection with one boolean, isMultipleMode. It has a getter, a setter and a byte in the parcel, and that is all the class knows about quantity. The header comment lists what is carried, namely flags, toolbar colours and title, fab colour, theme and multiple mode, and no count is among them. A caller who wants between two and five tracks can only ask for "several" and check the result once the picker has closed.

That is an awkward place to check. By then the user has made a choice and pressed confirm, and the only answer left is to throw the choice away. The picker screen is where a sixth tap could be ignored or a confirm button kept disabled, and it can only do so if the number reaches it. This class is what travels to it, so the limits belong here beside the mode they qualify.

I store two ints, minSelectionCount and maxSelectionCount, and let zero mean that there is no limit on that side. Zero is what an int field holds by default, so a config built with the empty constructor would start out with no limit stored even without the initialisers. The meaning gets a public name, NO_SELECTION_LIMIT, so that a caller who wants only a minimum does not have to pass a bare 0 and hope the reader understands it. A maximum of zero taken literally would be a picker in which nothing can be picked, so nothing useful is lost by giving that value another meaning.

Both limits go through one setter instead of two. With separate setters, moving from limits of 2 and 5 to limits of 6 and 10 would pass through a minimum of 6 with a maximum of 5 if the minimum went first, so either the check would reject a legitimate sequence or there could be no check. Taking the pair together means it is judged as a pair, and the object never holds a half-updated state.

The setter throws IllegalArgumentException for a negative limit and for a minimum above a real maximum. Limits of 5 and 2 describe a selection nobody could complete, and the screen would then never accept a confirm. Failing in the caller's own code is much easier to trace than a picker that seems stuck. The comparison of the two is skipped when the maximum is NO_SELECTION_LIMIT, since otherwise 3 and 0 would be refused although it plainly means "three or more".

The relation to multiple mode needs care. I know that the AudioPicker builder calls setMultipleMode(true) and also setMultipleMode(multipleSelection) from a caller's argument, so the mode can change after other values are in place. If the limit setter switched the mode, or refused to work while the mode is off, the outcome would depend on call order. So the setter only stores, and the mode is consulted when the limits are read.

On reading, getMinSelectionCount and getMaxSelectionCount both return 1 while isMultipleMode is false, and the stored values otherwise. A screen can then use the same questions in both modes without a branch of its own. Storing limits of 2 and 5 and then turning multiple mode off gives 1 and 1, and turning it on again brings back 2 and 5, because nothing was overwritten.

Three questions sit on top of the getters. getRemainingSelectionCount says how many more may be chosen, canSelectMore reduces that to yes or no, and isSelectionCountValid says whether a finished selection is acceptable. I could leave this arithmetic to the screens, but the zero convention is easy to get wrong: a plain selectedCount < max is always false when max is 0, which would block every choice in the unrestricted case. Keeping the convention and its interpretation in one class avoids repeating that trap.

Take limits of 2 and 5 in multiple mode. Under the present lines all that can be read back is that isMultipleMode is true, which is the same answer for three chosen tracks as for fifty. Under the new lines three chosen tracks leave 2 remaining, canSelectMore is true and the count is valid. One chosen track leaves 4 but is not valid yet. Five leave 0, so canSelectMore is false while the count is valid, and six still leave 0, because the subtraction is held at zero, and are invalid.

Now take a config on which only setMultipleMode(true) was called, as existing callers do. Both limits are 0, the remaining count is Integer.MAX_VALUE for any selection size, canSelectMore is always true, and every count from zero upwards is valid. The new questions therefore impose nothing on code that never asked for limits, and isMultipleMode itself answers as before. I return Integer.MAX_VALUE instead of a negative marker so that a comparison such as "remaining greater than zero" just works, which is exactly how canSelectMore is written.

The parcel has to carry both values, or the limits would vanish on the way to the picker. I write them after themeRes, at the end, so every earlier value keeps its position and the flag bytes, colours, strings and theme are read as they are now. The constructor reads them in the same order, minimum first. I write the raw fields and not the getters' results, because the getters answer 1 and 1 in single mode and a round trip would then lose limits stored while the mode is off.

The constructor does not repeat the range check. What it reads was written by writeToParcel from fields that only the setter or another parcel fills, so an invalid pair should not turn up there. The comment above the reads spells out the field order and warns that reordering shifts later values, so it has to mention the limits too, and so does the header comment that lists the settings.

Nothing in the picker screens reacts to the limits yet. AudioPicker will probably want a builder method that passes them on, and the selection handling should ask canSelectMore before accepting a tap and isSelectionCountValid before confirming. Where exactly those checks go still has to be checked in that code. This step is useful by itself because it fixes the meaning of the numbers first, and it leaves the existing setters and getters that callers use with their present signatures.

A test should pin the round trip first: set limits of 2 and 5 with multiple mode off, write to a Parcel, rewind it, rebuild, turn the mode on and expect 2 and 5, with themeRes and fabColor intact. Then come the boundaries, with counts 1, 2, 5 and 6 against those limits, the open-ended pair 3 and 0 with a count of 2 refused and a very large one accepted, and single mode accepting only 1. Finally, -1 on either side and the pair 5 and 2 should throw and leave the earlier limits in place, which holds because both checks run before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Carries picker settings as a Parcelable so they can be passed between Android components: flags,
- * toolbar colours and title, fab colour, theme and multiple mode. Callers set values through the
+ * toolbar colours and title, fab colour, theme, multiple mode and the limits on how many audios a
+ * multiple selection may hold. Callers set values through the
  * setters. writeToParcel then flattens them, and the Parcel constructor rebuilds them in the same
  * field order.
  */
@@ -24,6 +25,11 @@
 
     public static final int REQUEST_CODE_PICK_AUDIO = 101;
 
+    /**
+     * Passed as a selection limit, means that there is no limit on that side.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     //region Properties
     private boolean showMyMusic = true;
 
@@ -62,6 +68,14 @@
 
     private boolean isMultipleMode;
 
+    /**
+     * Fewest and most audios a multiple selection may hold. They are kept as they were set even
+     * while multiple mode is off; the getters take the mode into account.
+     */
+    private int minSelectionCount = NO_SELECTION_LIMIT;
+
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+
     public AudioPickerConfig(){}
 
     public String getFabColor(){
@@ -92,6 +106,48 @@
         return isMultipleMode;
     }
 
+    /**
+     * Fewest audios the user has to choose: always 1 in single mode, otherwise the limit that was
+     * set, or NO_SELECTION_LIMIT.
+     */
+    public int getMinSelectionCount(){
+        return isMultipleMode ? minSelectionCount : 1;
+    }
+
+    /**
+     * Most audios the user may choose: always 1 in single mode, otherwise the limit that was set,
+     * or NO_SELECTION_LIMIT.
+     */
+    public int getMaxSelectionCount(){
+        return isMultipleMode ? maxSelectionCount : 1;
+    }
+
+    /**
+     * Tells how many more audios may be chosen when selectedCount are chosen already. The result
+     * is never negative, and is Integer.MAX_VALUE when there is no upper limit.
+     */
+    public int getRemainingSelectionCount(int selectedCount){
+        int max = getMaxSelectionCount();
+        if (max == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - selectedCount);
+    }
+
+    public boolean canSelectMore(int selectedCount){
+        return getRemainingSelectionCount(selectedCount) > 0;
+    }
+
+    /**
+     * Tells whether a selection of selectedCount audios lies within both limits, so that it may be
+     * confirmed.
+     */
+    public boolean isSelectionCountValid(int selectedCount){
+        int max = getMaxSelectionCount();
+        return selectedCount >= getMinSelectionCount()
+                && (max == NO_SELECTION_LIMIT || selectedCount <= max);
+    }
+
     public boolean isShowMyMusic(){
         return showMyMusic;
     }
@@ -106,6 +162,26 @@
 
     public void setMultipleMode(boolean isMultipleMode){
         this.isMultipleMode = isMultipleMode;
+    }
+
+    /**
+     * Sets how many audios a multiple selection may hold, both ends included. Either side can be
+     * NO_SELECTION_LIMIT. The limits are set together so that they can be checked against each
+     * other. They do not switch multiple mode on, and have no effect while it is off.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setSelectionLimits(int minCount, int maxCount){
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative: "
+                    + minCount + ", " + maxCount);
+        }
+        if (maxCount != NO_SELECTION_LIMIT && minCount > maxCount) {
+            throw new IllegalArgumentException("Minimum selection " + minCount
+                    + " exceeds maximum selection " + maxCount);
+        }
+        this.minSelectionCount = minCount;
+        this.maxSelectionCount = maxCount;
     }
 
     public void setShowMyMusic(boolean showMyMusic){
@@ -162,12 +238,16 @@
         parcel.writeString(toolBarTitle);
         parcel.writeString(fabColor);
         parcel.writeInt(themeRes);
+        // The limits go out as they were set, not as the getters report them in single mode.
+        parcel.writeInt(minSelectionCount);
+        parcel.writeInt(maxSelectionCount);
     }
 
     public AudioPickerConfig(Parcel parcel) {
 
         // Reads must follow writeToParcel exactly: three flag bytes, two colour ints, the title,
-        // the fab colour, then themeRes. Any reordering shifts every later value.
+        // the fab colour, themeRes, then the minimum and maximum selection counts. Any reordering
+        // shifts every later value.
         showMyMusic = parcel.readByte() != 0;
         audioPickingEnabled = parcel.readByte() != 0;
         isMultipleMode = parcel.readByte() != 0;
@@ -176,5 +256,7 @@
         toolBarTitle = parcel.readString();
         fabColor = parcel.readString();
         themeRes = parcel.readInt();
+        minSelectionCount = parcel.readInt();
+        maxSelectionCount = parcel.readInt();
     }
 }
